When the update screen is started with a speaker address, it hands over to the splash screen and finishes, yet still goes on to set up the update fragment it is about to throw away. An address that is empty or only spaces is handed over as if it were real, and an address extra of the wrong type is skipped without a word. Hand over only when there is a usable address, and do nothing further on this screen afterwards. Otherwise show the update screen, and log why a supplied address was ignored, so that a faulty start can be diagnosed.

The branch in onCreate that reads splash_speaker_address_key has two exits that should be distinct and are not. When the address is there, it builds an intent for SplashActivity, starts it and calls finish(). But finish() only marks the activity as finishing; it does not leave onCreate. Control falls out of the nested let blocks and reaches fitSystemWindows(true) and showFragment, so an OTAFragment is created for a screen that is already on its way out. Depending on what that fragment does early in its life, update work could probably begin on a screen nobody will see.

The second gap is what counts as an address. The only test is that getString returns something other than null. An empty string passes it, so SplashActivity is started in a cleared task with nothing to work with. In the other direction, an extra stored under the right key but with another type makes getString return null, and the activity shows the update screen without saying that its caller asked for something else. Both are mistakes by whoever built the intent, and neither leaves a message from this class.

Take an intent whose extra is the empty string. Today the inner let runs, the existing task is cleared, SplashActivity receives an empty address, and this activity finishes while still requesting its fragment. With the new behaviour the value is rejected as blank, a warning naming the key goes to Timber, and the update fragment is shown as it would be without the extra. For a value such as "00:11:22:33:44:55", the splash screen starts with the same flags and the same extra as now, but onCreate returns straight away and no OTAFragment is requested.

The smallest remedy for the first problem would be a return inside the inner let, which Kotlin allows because let is inline. I prefer to separate the decision from the action: one private function answers whether there is a usable address, another does the forwarding, and onCreate has a plain if with a return. With the rejection cases added, the nested lets, each with its own implicit it, would become hard to read, and the early exit is the thing a reader must not miss.

For an unusable address I fall back to the update screen rather than finishing or throwing. That is already what happens when getString gives null, so a blank value simply joins that path, and the user still gets a working screen. I stop at a blank check and do not test for a particular address format, because I cannot be sure every caller sends the same notation; a stricter rule could turn away addresses that work today. What SplashActivity itself accepts still has to be checked before anyone tightens this.

The absence of the key must stay quiet. MainActivity starts this activity for a result and MenuActivity refers to it as well, and an ordinary start without an address is no fault. So I ask containsKey first and warn only when the key is present with a value that cannot be used. The message tells blank apart from missing or not a string, since those point to different mistakes in the caller. It leaves the value itself out, as the key and the reason are enough to find the culprit.

The key is currently spelled out twice, once for reading and once for writing. The presence check and the message would make four, and a typo in one of them would produce exactly the silent miss I want to remove, so it becomes a private constant in the companion object with the same text. The comment at the head of the class also needs to say that forwarding skips the fragment and that a bad address is logged.

Tests should pin down four starts: no extra, a proper address, a blank one, and an extra of another type such as an integer. Only the proper address should start SplashActivity, with the address unchanged, both task flags set, the activity finishing and no fragment in the container. The other three should show the fragment, and only the last two should log a warning.

@@ -1,8 +1,9 @@
 /*
  * Shows the over-the-air update fragment in a single container, unless the starting intent carries
  * a speaker address, in which case it forwards that address to SplashActivity in a fresh task and
- * finishes. closeOTAScreen, called through IOTAMainView, decides where the user lands when the
- * update screen closes.
+ * finishes without creating the fragment. An address extra that is blank or not a string is logged
+ * and the update screen is shown. closeOTAScreen, called through IOTAMainView, decides where the
+ * user lands when the update screen closes.
  */
 package com.garnelix.ue.howhigh.activities
 
@@ -29,23 +30,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Forward to the splash screen when a speaker address was passed
-        intent.extras?.let {
-            (it.getString("splash_speaker_address_key"))?.let{
-                val forwardIntent = Intent(this, SplashActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("splash_speaker_address_key", it)
-                }
-                startActivity(forwardIntent)
-                finish()
-            }
-
+        // Forward to the splash screen when a usable speaker address was passed. The activity is
+        // finishing from then on, so the update screen must not be set up.
+        val speakerAddress = readSpeakerAddress()
+        if (speakerAddress != null) {
+            forwardToSplash(speakerAddress)
+            return
         }
 
         fitSystemWindows(true)
 
         showFragment(OTAFragment.newInstance(), ID_CONTAINER_VIEW, false)
+    }
+
+    // Returns null when no address was passed, or when the one passed cannot be used
+    private fun readSpeakerAddress(): String? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(SPLASH_SPEAKER_ADDRESS_KEY)) {
+            return null
+        }
+
+        val speakerAddress = extras.getString(SPLASH_SPEAKER_ADDRESS_KEY)
+        if (speakerAddress.isNullOrBlank()) {
+            val reason = if (speakerAddress == null) "missing or not a string" else "blank"
+            Timber.w("Ignoring $SPLASH_SPEAKER_ADDRESS_KEY, value is $reason; showing OTA screen")
+            return null
+        }
+        return speakerAddress
+    }
+
+    private fun forwardToSplash(speakerAddress: String) {
+        val forwardIntent = Intent(this, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(SPLASH_SPEAKER_ADDRESS_KEY, speakerAddress)
+        }
+        startActivity(forwardIntent)
+        finish()
     }
 
     override fun closeOTAScreen() {
@@ -63,6 +84,7 @@
 
     companion object {
         private val ID_CONTAINER_VIEW: Int = R.id.container
+        private const val SPLASH_SPEAKER_ADDRESS_KEY: String = "splash_speaker_address_key"
         const val UPDATE_INSTRUCTION_BUNDLE_KEY: String = "update_instruction"
 
         const val RESULT_SUCCESS: Int = 1
